Exchange card rows show the wrong picture after they are reused. When a row that was loading an avatar is reused for a type 1 card, the late download can still replace the fixed icon. When it is reused for another avatar card, the previous avatar stays until the new one arrives, so a user may pick the wrong card. A finished download for an earlier card must not replace the fixed icon, and a row waiting for a new avatar, fresh rows included, should show the default head. Rebinding a row to the same avatar should not make it flash.

The binding code has two branches. A card with type 1 gets `setImageResource(R.drawable.icon_sel_card)` on the row's `head`, and any other card goes to `imageLoader.displayImage` with its `avatarUrl`. The comment above them says a reused row never keeps the previous card's image. That holds for what the code starts, but not for what the user sees, because one branch is immediate and the other finishes later.

The first fault is in the type 1 branch. `setImageResource` changes the picture but says nothing to the image loader, which still has the `ImageView` registered for whatever it was fetching. The loader drops a result when the view has since been given another uri or its task was cancelled; neither happens here. So the loader still considers the view to be waiting for the old avatar, and draws it over the icon when it arrives.

The second fault is in the avatar branch. The loader leaves the current image alone while it works unless it is told otherwise, and the options comment mentions default_head only for failed loads. A recycled row therefore goes on showing the earlier card's face until the new file is ready. With nothing cached in memory, each bind has to go at least to disk, so even a previously seen avatar leaves a gap, and a slow network makes it long.

Take a row bound to an avatar card with "a.png" that is then reused for a type 1 card before the download ends. Under the present lines the icon appears, then "a.png" completes and covers it, and the row stays wrong until its next bind. Under the new lines the holder still has "a.png" recorded, so the pending task is cancelled, the record is cleared and the icon is set; when the download completes, the loader finds the view no longer waiting for it and leaves it alone.

Now take a row showing "a.png" that is reused for "b.png". Today it shows "a.png" for as long as "b.png" takes. With the new lines the two strings differ, so `head` goes to `default_head` at once and "b.png" replaces it on success. If "b.png" fails, `showImageOnFail` puts up the same drawable, so the row never shows the wrong person.

The obvious way to get a placeholder is `showImageOnLoading` in the options, but it would apply to every call. When the list is notified and a row is bound again to the avatar it already shows, that setting would blank it to the default head and then restore it, which is a visible flicker that does not exist today. Remembering the last `avatarUrl` in the holder lets me reset only when the picture really has to change. I want a comment beside the options to say so, since otherwise somebody will probably add the setting later as a tidy-up.

I also considered giving icon rows and avatar rows separate view types. That would stop a list from handing an avatar row to a type 1 card, but it does nothing for one avatar replacing another. It would also leave direct calls to `getView` exposed, and a test already passes the row from position 0 back in for position 1. Keeping the state in the holder covers both routes.

I keep calling `displayImage` on every avatar bind, even when the uri is unchanged. Skipping it would save a disk read, but then a failed load would never be retried on rebind, and I would need a listener to track failures. The cancel call, on the other hand, is conditional: it runs only if the holder has an `avatarUrl`, meaning this row has asked the loader for something. A row that has only shown icons still never touches the loader, so a type 1 card can be bound even where the loader has not been initialised, just as now.

A null `avatarUrl` needs care in the comparison, so it counts as a change and resets to `default_head`, which is also what `showImageForEmptyUri` gives. An empty string differs from a cleared record and ends the same way. After an icon, the record is null, so going back to "a.png" shows the default head first rather than leaving the icon up. The one new effect on a freshly created row is that it shows `default_head` while its first avatar loads.

A test should pin the order of events: bind a row to an avatar card, rebind it to a type 1 card, let the first load finish, and check that the icon is still there. A second should rebind from one avatar to another and expect `default_head` before the load completes. A third should rebind the same uri and check that the picture is not reset while `displayImage` is still called. The constructor, the `getView` signature and the existing holder field stay as they are, so the activity that builds the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExchangeCard from the caller's list as a single image row inflated from
  * ibu_exchange_img_list_item. Cards with type 1 show the fixed icon_sel_card drawable; every other
- * card loads its avatarUrl through the shared Universal Image Loader instance. Rows are recycled
- * through an ExchangeCardHolder kept in each view's tag.
+ * card loads its avatarUrl through the shared Universal Image Loader instance, with default_head
+ * shown until a new avatar arrives. Rows are recycled through an ExchangeCardHolder kept in each
+ * view's tag, which also remembers the avatar last requested for the row.
  */
 package com.belvolin.exchange;
 
@@ -34,6 +35,9 @@
 		
 		// Failed loads also fall back to default_head; images are cached on disk but not in
 		// memory, and drawn with 8-pixel rounded corners.
+		// showImageOnLoading is left out on purpose: it would also blank a row that is bound again
+		// to the avatar it already shows. showAvatar sets the placeholder only when the avatar
+		// changes.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_head)
 		.showImageOnFail(R.drawable.default_head)
@@ -58,6 +62,33 @@
 		return position;
 	}
 
+	/**
+	 * Shows the fixed icon of a type 1 card. An avatar load that an earlier card started in this
+	 * row is cancelled first, otherwise it would draw over the icon when it finishes.
+	 */
+	private void showIcon(ExchangeCardHolder holder) {
+		// A row that never asked for an avatar has nothing to cancel.
+		if (holder.avatarUrl != null) {
+			imageLoader.cancelDisplayTask(holder.head);
+			holder.avatarUrl = null;
+		}
+		holder.head.setImageResource(R.drawable.icon_sel_card);
+	}
+
+	/**
+	 * Loads an avatar into the row. The image loader leaves the old picture in place while it
+	 * works, so default_head is set first whenever the row changes to another avatar.
+	 */
+	private void showAvatar(ExchangeCardHolder holder, String avatarUrl) {
+		if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+			holder.head.setImageResource(R.drawable.default_head);
+		}
+		holder.avatarUrl = avatarUrl;
+		// Called even for an unchanged avatar, so a failed load is tried again on the next bind.
+		// A new request also replaces any load still pending for this view.
+		imageLoader.displayImage(avatarUrl, holder.head, options, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExchangeCardHolder linkHolder;
@@ -76,13 +107,14 @@
 			linkHolder = (ExchangeCardHolder) convertView.getTag();
 		}
 		
-		// Every row is set, so a reused row never keeps the previous card's image. A null or empty
-		// avatarUrl shows default_head.
+		// Both branches set the image and keep the holder's avatarUrl in step with it, so a reused
+		// row never keeps the previous card's image, not even while a load is running. A null or
+		// empty avatarUrl shows default_head.
 		if (item.type == 1) {
-			linkHolder.head.setImageResource(R.drawable.icon_sel_card);
+			showIcon(linkHolder);
 		}
 		else {
-			imageLoader.displayImage(item.avatarUrl, linkHolder.head, options, null);
+			showAvatar(linkHolder, item.avatarUrl);
 		}
 		
 		return convertView;
@@ -92,6 +124,9 @@
 
 	public class ExchangeCardHolder {
 		ImageView head;
+		// The avatar last requested for head, or null when the row shows the fixed icon or has not
+		// been bound to an avatar yet.
+		String avatarUrl;
 
 	}
 
